When the registered notification dispatcher unregisters or its process dies, the notifications it was still showing are never reported to native as closed. Native keeps treating them as open even though nothing displays them any more. Dropping the dispatcher should close out every notification it was still responsible for, exactly once. Notifications already closed, or whose close native itself requested, should not be reported again.

Today a notification reaches the remote side through displayNotification, and native learns it is gone in three ways. The dispatcher reports onClose, which goes through notifyClosed. A binder call in displayNotification or closeNotification fails, and the catch blocks call nativeOnNotificationClosed directly. Or native asks for the close itself. resetDispatcher runs when the dispatcher unregisters or when onDispatcherDied sees its binder die. It unlinks the recipient, drops the reference and calls nativeUnsetDisplay, but it says nothing about individual notifications. If the dispatcher dies while showing notifications, no onClose can ever arrive for them, so native probably keeps per-notification state for ids that nothing will ever close.

To fix this, the host has to remember which ids the current dispatcher has accepted and not yet reported closed. An id joins that set only when dispatcher.displayNotification returns without throwing. It leaves the set in three cases: the dispatcher reports it closed, native's own closeNotification call succeeds, or a failed binder call has already reported the close. resetDispatcher then takes a copy of the set, clears it, and reports each remaining id through nativeOnNotificationClosed. It does this after dropping the dispatcher and before unsetting the display. Taking the copy first means a native callback during the loop cannot disturb the iteration, and a second reset finds nothing to report. I make notifyClosed the single place that both forgets an id and tells native, and both catch blocks go through it. This keeps the three close paths from drifting apart. A plain set suits the case where an id is displayed again to replace a notification, because it is still one open notification. Every touch of the set happens on the UI thread, which the taskDispatcher already guarantees for binder callbacks. native probably calls display and close on that thread too, so no locking is needed.

I consider unsetting the display alone to be enough only if native already closes everything when the display goes away. Nothing in this class indicates that, and the existing failure rule already treats lost notifications as closed. Applying the same rule to a lost dispatcher is consistent with it. dispose is left alone, because native is already gone by the time it drops the dispatcher.

Example: "a" and "b" are displayed successfully, then the dispatcher's process dies. Under the current lines native gets nativeUnsetDisplay and nothing else, so both stay open on the native side. Under the new lines native gets a close for "a" and a close for "b", in the set's unspecified order, followed by nativeUnsetDisplay. If onClose("a") arrived before the death, only "b" is reported. A display that threw RemoteException reports its close once and is never reported again at reset.

A test should register a dispatcher, display two ids, close one through onClose, then unset the dispatcher. It should check that the native shadow sees exactly one further close, for the other id. It should also check that a second reset or a late death notice reports nothing more.

@@ -41,6 +41,11 @@
      * once per set.
      */
     private boolean displayActive = false;
+    /**
+     * Ids the current dispatcher accepted and that native has not yet seen closed; resetDispatcher
+     * reports whatever is left as closed when the dispatcher goes away.
+     */
+    private final java.util.Set<String> pendingIds = new java.util.HashSet<>();
     private final DisposableTaskDispatcher taskDispatcher = new DisposableTaskDispatcher();
 
     /**
@@ -87,10 +92,13 @@
      */
     private void closeNotification(String id) {
         try {
-            if (dispatcher != null)
+            if (dispatcher != null) {
                 dispatcher.closeNotification(id);
+                // Native asked for this close, so it need not hear about it again on reset.
+                pendingIds.remove(id);
+            }
         } catch (android.os.RemoteException e) {
-            nativeOnNotificationClosed(nativePointer, id);
+            notifyClosed(id);
         }
     }
 
@@ -114,9 +122,10 @@
             if (dispatcher != null) {
                 dispatcher.displayNotification(buildNotificationData(
                         id, origin, title, body, icon, requireInteraction, isPersistent, actions));
+                pendingIds.add(id);
             }
         } catch (android.os.RemoteException e) {
-            nativeOnNotificationClosed(nativePointer, id);
+            notifyClosed(id);
         }
     }
 
@@ -142,6 +151,7 @@
 
     public void resetDispatcher() {
         // Unlinking stops a later death of the old process from running cleanup again;
+        // notifications the old dispatcher still held are reported closed once;
         // nativeUnsetDisplay runs only when a display was set.
         taskDispatcher.checkUiThread();
 
@@ -150,6 +160,11 @@
         }
         deathRecipient = null;
         dispatcher = null;
+        String[] orphanedIds = pendingIds.toArray(new String[0]);
+        pendingIds.clear();
+        for (String id : orphanedIds) {
+            nativeOnNotificationClosed(nativePointer, id);
+        }
         if (displayActive) {
             nativeUnsetDisplay(nativePointer);
             displayActive = false;
@@ -204,6 +219,7 @@
         nativeOnNotificationClicked(nativePointer, id, -1);
     }
     private void notifyClosed(String id) {
+        pendingIds.remove(id);
         nativeOnNotificationClosed(nativePointer, id);
     }
 
